When a product file upload fails before the server returns a result, through the callback's error path rather than a failed result, the order screen does nothing. The progress row stays at its last percentage, no message appears, any page count kept for that view still counts toward the total, and the view is not made tappable again. The user is stuck with a half-finished upload they cannot retry.

Such an error should be handled like a failed result. The view becomes tappable again, its stale count is dropped, the progress row goes away, and the error's message is shown, or the generic upload error when there is no message.

The callback has three entry points. `onResult` checks `outer.isAdded()`, puts a new `ProductOrderFragment$ItemClickListener` on the view so it can be tapped again, and then branches on `apiResult.success`. `onProgress` writes the sending label and percentage into `progressText`. `onError(String message)` has an empty body. So any failure that comes through `onError` is ignored. This is probably a failure where no `ApiResult` is built at all, such as a broken connection or a timeout.

The cost of ignoring it is plain from what the failure branch of `onResult` does. When the server answers with a failure, that branch removes the view's entry from `fileCounts` and calls `updateFileCount()`. It finds the container tagged `viewId + "_state_container"` and removes it from its parent. It shows each server error as a toast, or `R.string.error_file_upload` when the list is null or empty. None of this happens on `onError`. The progress row stays frozen at whatever percentage `onProgress` last wrote. A count recorded by an earlier successful upload for the same view stays in the total. The user sees no message. The click listener is also restored only inside `onResult`, and the header comment says the view is "made tappable again so another file can be chosen", which implies the listener is probably taken away while the upload runs. After an `onError` the view stays untappable, so the user cannot even retry.

What I want is for `onError` to reach the same end state as a failed result. The simplest way to do that without copying code is to lift the failure handling out of the `else` branch into a private method that takes the list of messages to show, and to move the listener restoration into its own small method. `onResult` then calls the listener helper where it calls `setOnClickListener` today, and its `else` branch becomes a single call with `apiResult.errors`. `onError` gets the same `isAdded()` guard as the other two entry points, restores the listener, wraps its message in a one-element list, and calls the same failure method.

I considered having `onError` build a fake `ApiResult` with `success` false and pass it to `onResult`. That would reuse the code without new methods, but it depends on how `ApiResult` is built and whether its fields can be set from here, which I would have to check. It would also make a transport error look like a server answer, which confuses the two paths. A helper that takes only the messages is exactly what both paths need and nothing more.

Passing the messages as a `List<String>` keeps the current loop untouched. The loop now iterates over the parameter rather than reading `apiResult.errors` a second time, which it does today even though the local `errorMessages` already holds the same list. For `onError` I build the list with `Collections.singletonList(message)`, and that needs a `java.util.Collections` import. When the message is null or only whitespace I pass null instead. The existing check `errorMessages != null && errorMessages.size() > 0` then falls through to the generic `error_file_upload` toast, so the user never sees an empty toast.

Here are two examples for a view whose earlier upload left a count of 3 in `fileCounts`. For `onError("timeout")`, today nothing happens: the count stays at 3, the progress row stays, no toast appears, and the view is not made tappable. With the change, the listener is restored, the count entry is removed and `updateFileCount()` runs, the state container is removed, and a toast shows "timeout". For `onError(null)` the result is the same, except the toast shows the `error_file_upload` string. A failed `onResult` whose `errors` holds two messages still shows two toasts in the same order and removes the same row and count, so nothing changes on that path.

There are a few edge cases. The `isAdded()` guard in `onError` matters as much as in the others: the failure path calls `getString` and looks up views through `rootView`, and after the fragment is detached that would be unsafe. If `onError` arrives after a progress update, the state container is removed along with the `progressText` inside it. A late `onProgress` after that still only sets text on a detached view, as it could today after a failed result. I am not changing the success branch or its rule that only a positive count is stored. The comment about the zero-count case stays true.

The header comment currently says "Either way the view is made tappable again", which describes two outcomes. I am rewording it to mention the transport error path and to say the view is made tappable in every case. The comment on the count removal moves with the code into the helper and stays accurate. The "Remove progress bar view" note moves with it too.

The callback's constructor, fields and interface methods keep their signatures, so whoever creates it from the fragment is unaffected. The helpers are private. `ProductOrderFragment$ItemClickListener` is still built with `this`, which inside the helper is still the callback, so the listener gets the same argument as before.

A test should drive the callback with a fragment that is added and has a state container tagged for the view. It should call `onError` with a message and check that the container is gone, the view's count is removed, the view has a click listener again, and the toast shows the message. A second case should call `onError` with null and expect the generic upload error. A third should confirm that a failed `onResult` with a list of errors still produces one toast per error.

@@ -2,8 +2,9 @@
  * Handles the answer to a product file upload for one view and reports its progress. A success
  * stores the uploaded file in `orderData`, marks the view as uploaded and records a positive page
  * count in `fileCounts`. A failure drops that count, removes the progress row and shows the
- * server's errors, or a generic upload error when there are none. Either way the view is made
- * tappable again so another file can be chosen.
+ * server's errors, or a generic upload error when there are none. An error reported without any
+ * result, such as a lost connection, is handled like a failure and shows its own message when it
+ * has one. In every case the view is made tappable again so another file can be chosen.
  */
 package app.fragment;
 
@@ -19,6 +20,7 @@
 import app.model.ApiResult;
 import app.model.UploadedFile;
 
+import java.util.Collections;
 import java.util.List;
 
 class ProductOrderFragment$UploadCallback implements ResponseCallback {
@@ -36,7 +38,7 @@
     public void onResult(ApiResult apiResult) {
         if (!outer.isAdded())
             return;
-        outer.rootView.findViewById(viewId).setOnClickListener(new ProductOrderFragment$ItemClickListener(this));
+        restoreClickListener();
         if (apiResult.success) {
             UploadedFile response = (UploadedFile) apiResult.result;
             outer.orderData.setFile(viewId, response);
@@ -52,28 +54,38 @@
                 outer.updateFileCount();
             }
         } else {
-            // The total file count is refreshed only when this view had a recorded count to
-            // remove.
-            if (outer.fileCounts.containsKey(viewId)) {
-                outer.fileCounts.remove(Integer.valueOf(viewId));
-                outer.updateFileCount();
+            showFailure(apiResult.errors);
+        }
+    }
+
+    // Makes the view tappable again so another file can be chosen once this upload has ended.
+    private void restoreClickListener() {
+        outer.rootView.findViewById(viewId).setOnClickListener(new ProductOrderFragment$ItemClickListener(this));
+    }
+
+    // Undoes what the upload left behind for this view and tells the user why it failed, using
+    // the generic upload error when `errorMessages` is null or empty.
+    private void showFailure(List<String> errorMessages) {
+        // The total file count is refreshed only when this view had a recorded count to
+        // remove.
+        if (outer.fileCounts.containsKey(viewId)) {
+            outer.fileCounts.remove(Integer.valueOf(viewId));
+            outer.updateFileCount();
+        }
+
+        // Remove progress bar view
+        RelativeLayout stateContainer = (RelativeLayout) outer.rootView.findViewWithTag(String.valueOf(viewId)
+                + "_state_container");
+        if (stateContainer != null) {
+            ((ViewManager) stateContainer.getParent()).removeView(stateContainer);
+        }
+
+        if (errorMessages != null && errorMessages.size() > 0) {
+            for (String message : errorMessages) {
+                ViewUtils.showToast(outer.context, message);
             }
-
-            // Remove progress bar view
-            RelativeLayout stateContainer = (RelativeLayout) outer.rootView.findViewWithTag(String.valueOf(viewId)
-                    + "_state_container");
-            if (stateContainer != null) {
-                ((ViewManager) stateContainer.getParent()).removeView(stateContainer);
-            }
-
-            List<String> errorMessages = apiResult.errors;
-            if (errorMessages != null && errorMessages.size() > 0) {
-                for (String message : apiResult.errors) {
-                    ViewUtils.showToast(outer.context, message);
-                }
-            } else {
-                ViewUtils.showToast(outer.context, outer.getString(R.string.error_file_upload));
-            }
+        } else {
+            ViewUtils.showToast(outer.context, outer.getString(R.string.error_file_upload));
         }
     }
 
@@ -88,5 +100,15 @@
 
     @Override
     public void onError(String message) {
+        if (!outer.isAdded())
+            return;
+        // No result arrived, so clean up exactly as for a failed result; a blank message falls
+        // back to the generic upload error.
+        restoreClickListener();
+        List<String> errorMessages = null;
+        if (message != null && message.trim().length() > 0) {
+            errorMessages = Collections.singletonList(message);
+        }
+        showFailure(errorMessages);
     }
 }
